If reopening a stored snapshot fails during undo or redo, the manager stays stuck in its "reopening" state. From then on every user change is silently left out of the history and nothing can be undone. A failed undo or redo should still leave recording working.

Both undo and redo set workingNow to true, move currentStepNumber, and call guiBuilder.openTemplate on a clone of the stored step. They then reapply the selection and set workingNow back to false as a plain statement. addChangesStep skips recording while workingNow is true. So if openTemplate or restoreSelectedResourceIDs throws, the flag is never cleared. Every later addChangesStep records nothing and never starts afterStepWorker, so queued width revalidations are no longer flushed after steps. GUIBuilder calls addChangesStep for ordinary edits and for opening a file. All of those would be lost without any error, even though the exception from the undo itself did reach the caller.

Take steps [s0, s1, s2] with the cursor at 2. The user undoes and openTemplate throws. Today the cursor is 1 and workingNow stays true. A later addChangesStep("Move") leaves the lists at three entries and changes nothing. With the fix, workingNow is false again after the failed undo. The same addChangesStep("Move") sees the cursor at 1, below the last index 2. It drops s2 and stores the new snapshot as index 2 with the cursor at 2.

The fix wraps the reopen and the selection restore in try/finally so workingNow is always cleared. doSingleChange already treats stopSaves the same way. I leave the cursor move where it is, before openTemplate. Code running inside openTemplate may ask for the undo or redo description and expect the new position. Also, after a partial failure it is unclear which template is actually loaded, so rolling the cursor back would not make things safer. The exception still propagates exactly as before. As today, the toolbar refresh after the block is skipped when it throws.

A test should make openTemplate throw during undo and during redo, then call addChangesStep with a name. It should check that a new step is stored and that canUndo and canRedo reflect the new history. On the normal path, behaviour is unchanged.

@@ -176,11 +176,18 @@
 
     workingNow = true;
     currentStepNumber++;
-    // The stored snapshot is cloned again so edits made after the redo do not touch the history
-    // entry.
-    guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true);
-    restoreSelectedResourceIDs();
-    workingNow = false;
+    try
+    {
+      // The stored snapshot is cloned again so edits made after the redo do not touch the history
+      // entry.
+      guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true);
+      restoreSelectedResourceIDs();
+    }
+    finally
+    {
+      // Cleared even when reopening fails, otherwise every later step would be ignored.
+      workingNow = false;
+    }
 
     guiBuilder.getToolBar().buttonsEnabledForElements(guiBuilder.getWorkPane().getSelectedNodes());
   }
@@ -198,9 +205,15 @@
 
     workingNow = true;
     currentStepNumber--;
-    guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true);
-    restoreSelectedResourceIDs();
-    workingNow = false;
+    try
+    {
+      guiBuilder.openTemplate(steps.get(currentStepNumber).clone(), true);
+      restoreSelectedResourceIDs();
+    }
+    finally
+    {
+      workingNow = false;
+    }
 
     guiBuilder.getToolBar().buttonsEnabledForElements(guiBuilder.getWorkPane().getSelectedNodes());
   }
